When the online offers response contains one merchant that cannot be mapped, the whole fetch currently comes back as not found, so all the good merchants in the same response are lost. A single bad record should cost only that record. The fetch should return every merchant that can be mapped, in response order, and leave out the rest. The omission must stay traceable: log how many merchants were left out, and report one exception per fetch. A body that cannot be parsed, or one whose merchants all fail, should still give not found. An empty merchant list should still give an empty list.

On success, `fetchOnlineOffers` parses the body with `gson.fromJson` and runs `response.merchants` through `map`, calling `offerMapper.mapMerchant(merchant, false)` for each merchant. Parsing and mapping share one `try`, whose `catch (e: Exception)` records the exception and returns `MerchantsEmptyOutcome.notFound`. An exception from a single `mapMerchant` call therefore leaves `map` at once, and the merchants that were already mapped are thrown away with it. The result is the same value that `HttpNotFoundResult` gives, so a caller cannot tell one bad record from a missing resource.

Take a response with merchants A, B and C, where `mapMerchant` throws for B. Today A is mapped, B throws, C is never tried, and the outcome is `notFound`. With the new code A is mapped, B is skipped, C is mapped, and the outcome is a `MerchantsListOutcome` holding A and C in that order. The log gets "Skipped 1 of 3 merchants", and B's exception goes to `recordException`. A `null` entry in the JSON array probably takes the same path, because Gson can leave a null element in the list and the mapper probably throws on it.

The fix is to catch failures around each merchant instead of around the whole list. I put the loop in a private helper, `mapSkippingFailures`, because the counting and the decision at the end would bury the short success branch. The simplest alternative is `mapNotNull` with a `try` that returns null on failure. However, it would also drop any null that the mapper returns without throwing, and it would lose the difference between a response with no merchants and one where every merchant fails. The helper adds whatever `transform` returns and leaves out only the items for which it throws.

That difference matters for the case where nothing maps. If both merchants of a two-merchant response throw, returning an empty list would tell the caller that there are no online offers, when in fact the response is probably in a shape that the mapper cannot handle. So when the mapped list is empty and there was a failure, the helper rethrows the first exception. The existing `catch` then records it and returns `notFound`, exactly as it does today for that input. An empty `merchants` array has no failure, so it still gives a `MerchantsListOutcome` with an empty list.

For reporting, I keep only the first exception and a count. Calling `recordException` for every skipped merchant could send a long run of near-identical reports when many records share one fault, whereas today a fetch records at most one exception here. The first exception plus the number skipped out of the total is enough to see both the cause and the extent. In the case where everything fails, the helper throws before it logs anything, so the exception is recorded once, by the outer `catch`, and not twice.

Parsing stays all or nothing. If `gson.fromJson` throws, there is no response object to take merchants from, and the outer `catch` still returns `notFound`. The same goes for a missing `merchants` field, because iterating over a null list fails outside the `try` for each item. The signature of `fetchOnlineOffers` does not change, and `OfferSearchRepository` simply receives a list where it used to receive `notFound`. The comments that describe the success path and the `catch` need to change too, since a mapping failure alone no longer means `notFound`.

The tests should pin down four responses: one failing merchant between two good ones, every merchant failing, an empty array, and an unparseable body. The first should check the order of the remaining merchants and that `recordException` is called once with the exception from the failing merchant. The case where every merchant fails should check for `notFound` and, again, a single `recordException` call with the first exception. With two failing merchants beside a good one, a test can also confirm that only the first exception is reported while the logged count is 2 of 3.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fixed online-offers endpoint with a CacheRule attached and turns the result into a
  * MerchantsOutcome. It applies no location, unit or print filtering. On success every merchant in
- * the parsed response goes through offerMapper in order, with no deduplication, and the list is
- * wrapped in a new ArrayList.
+ * the parsed response goes through offerMapper in order, with no deduplication. A merchant that
+ * fails to map is left out, and the list of the others is wrapped in a new ArrayList.
  */
 package app.offers2
 
@@ -42,24 +42,53 @@
         )
 
         // An HTTP error gives NoMerchantsOutcome, an empty result gives empty and
-        // HttpNotFoundResult gives notFound.
+        // HttpNotFoundResult gives notFound. A success gives a list without the merchants that fail
+        // to map, or notFound when the body cannot be parsed or all of its merchants fail.
         return when (val result = httpClient.createComponent().executeWithRetry(request)) {
             is HttpErrorResult -> NoMerchantsOutcome.INSTANCE
             is HttpEmptyResult -> MerchantsEmptyOutcome.empty
             is HttpNotFoundResult -> MerchantsEmptyOutcome.notFound
             is HttpSuccess -> try {
                 val response = gson.fromJson(result.body, GetMerchantsResponse::class.java)
-                val merchants = response.merchants
-                    .map { merchant ->
-                        offerMapper.mapMerchant(merchant, false)
-                    }
+                val merchants = mapSkippingFailures(response.merchants) { merchant ->
+                    offerMapper.mapMerchant(merchant, false)
+                }
                 MerchantsListOutcome(ArrayList(merchants))
             } catch (e: Exception) {
-                // A body that fails to parse or map is logged and reported as notFound, the same
-                // value as HttpNotFoundResult.
+                // A body that fails to parse, or whose merchants all fail to map, is logged and
+                // reported as notFound, the same value as HttpNotFoundResult.
                 logger.recordException(AddSectionItemsState.tag, e)
                 MerchantsEmptyOutcome.notFound
             }
         }
     }
+
+    // Maps the items in order and leaves out those for which transform throws. Only the first
+    // failure is recorded, together with the number of skipped items. If there are failures and
+    // nothing could be mapped, the first failure is thrown instead.
+    private inline fun <T, R> mapSkippingFailures(
+        items: Iterable<T>,
+        transform: (T) -> R,
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) {
+            if (mapped.isEmpty()) throw firstFailure
+            logger.logTag(
+                AddSectionItemsState.tag,
+                "Skipped $skipped of ${skipped + mapped.size} merchants"
+            )
+            logger.recordException(AddSectionItemsState.tag, firstFailure)
+        }
+        return mapped
+    }
 }
